Some taps on a game end with nothing on screen and no sign of why. This happens when the game's URL query returns an empty string, and when a scratchcard type is known by name but has no value behind it. The code that routed the tap cannot tell either case from a successful launch, so it cannot show a message or offer a retry. Let callers optionally learn that a game could not be opened, and which of the two causes it was. Callers that do not ask for this must see no difference.

GameClickHandler has two places where a tap quietly dies. In the scratchcard branch the key is checked first, then the mapped value is cast to a nullable ScratchcardsTypeEnum and followed by a safe-call let. When the value is null the let is skipped and nothing opens. In the URL-handling branch an empty string fails the isNotEmpty check and there is no else, so again nothing opens. The comments in both places admit as much, which tells me the silence is known behaviour and simply has no outlet.

The caller has no way to find out. In AppUtils the handler is built from a game, an activity and kind 0, then invoked either from the wallet transfer's callback or directly with true. Changing what invoke returns would not help much. By the time an empty URL turns up, the kind-0 invocation has most likely finished, because the URL arrives through the callback given to BaseActivity.queryGameUrl. The outcome has to be delivered by a callback, not a return value.

So I want a fourth constructor parameter, onUnavailable, which takes a reason and defaults to an empty lambda. Placing it last with a default means the existing three-argument Kotlin call compiles as it stands and gets the same silent result. Showing a toast from inside the handler would be shorter, but it would put new text in front of users that nobody asked for, and it would fix the wording for every screen. The screen that started the tap is better placed to choose.

The reason deserves a small enum, not a bare notification, because the two causes call for different responses. An empty URL may be temporary: nothing is stored on the bean in that case, so a later tap can query again, and a retry makes sense. A scratchcard type with no value will probably stay missing until the type map is filled differently, so a retry is pointless. I nest the enum as UnavailableReason with SCRATCHCARD_TYPE_MISSING and GAME_URL_EMPTY. I do not pass the game along, since whoever builds the handler already holds it.

The easy thing to miss is the second handler. The query callback builds a fresh GameClickHandler with kind 1, and that instance is the one that sees the empty string. If it were built with three arguments it would fall back to the empty default, and the caller's callback would never hear about a missing URL. It therefore has to receive onUnavailable from the first handler, and the comment describing that construction should say so.

Take a kind-1 handler invoked with "". At present the check fails, gameUrlAddress is untouched and the call ends without a trace. Afterwards gameUrlAddress is still untouched, and onUnavailable receives GAME_URL_EMPTY once. Invoked with "abc", both versions store the string on the game and call playGameInWebView, and the callback stays quiet. Likewise, if the map holds the key "GOLD" with a null value, today the let is skipped; afterwards the callback receives SCRATCHCARD_TYPE_MISSING. With a real value under that key, the purchase screen starts as before.

For the scratchcard branch I pull the lookup into a local val and test it for null, in place of chaining an elvis onto the let. An elvis would also run whenever the let block evaluated to null, which is a subtle trap if someone later edits that block. An explicit if and else makes the two outcomes exclusive. The cast remains exactly as it is, and the local val is smart-cast to non-null for the launch code.

A test should pin the empty URL and the null mapped value, each giving its own reason exactly once, and a non-empty URL giving none. The most valuable one starts from kind 0 with no stored URL and has the query answer with an empty string, because only that path proves the callback survives the hand-over. One more should build the handler with three arguments and check that an empty URL still passes without an exception. The cast of activity to BaseActivity before the query is a separate matter, and I leave it alone.

@@ -19,8 +19,21 @@
 class GameClickHandler(
     val game: AllGameBean,
     val activity: Activity,
-    val kind: Int
+    val kind: Int,
+    // Told why a tap could not open the game. The default ignores the reason, so a caller that
+    // passes nothing sees no reaction to such a tap.
+    val onUnavailable: (UnavailableReason) -> Unit = {}
 ) : (Any?) -> Any {
+
+    /* The causes that leave a tapped game unopened. */
+    enum class UnavailableReason {
+        // The scratchcard map has the game's type as a key, but no value is mapped to it.
+        SCRATCHCARD_TYPE_MISSING,
+
+        // The URL query answered with an empty string. Nothing is stored on the game, so a later
+        // tap can query again.
+        GAME_URL_EMPTY
+    }
 
     override fun invoke(it: Any?): Any {
         when (kind) {
@@ -44,10 +57,13 @@
                         AppCacheData.gameLaunched = true
                     } else {
                         val scratchcardTypes = AnalyticsHelper.scratchcardTypes
-                        // The key is checked before the lookup. If the mapped value is null, the
-                        // let block is skipped and nothing opens.
+                        // The key is checked before the lookup. If the mapped value is null,
+                        // nothing opens and the reason goes to onUnavailable.
                         if (scratchcardTypes.keys.contains(categoryName)) {
-                            (scratchcardTypes[categoryName] as ScratchcardsTypeEnum?)?.let { type ->
+                            val type = scratchcardTypes[categoryName] as ScratchcardsTypeEnum?
+                            if (type == null) {
+                                onUnavailable(UnavailableReason.SCRATCHCARD_TYPE_MISSING)
+                            } else {
                                 AppUtils.startActivityWithExtra(
                                     activity,
                                     ScratchcardsBuyActivity::class.java,
@@ -61,11 +77,12 @@
                             // Prepare for loading game url
                             BaseActivity.queryGameUrl(
                                 activity as BaseActivity<*, *>, this.categoryId.toString()
-                            ) { GameClickHandler(game, activity, 1).invoke(it) }
+                            ) { GameClickHandler(game, activity, 1, onUnavailable).invoke(it) }
                         } else {
                             // Reached only when a URL is already stored. With an empty URL, the
                             // query callback instead builds a kind-1 handler for the same game and
-                            // activity.
+                            // activity. It is given onUnavailable too, because only that handler
+                            // sees whether the query found a URL.
                             AppUtils.playGameInWebView(activity, this)
                         }
                     }
@@ -73,11 +90,13 @@
             }
             else -> {
                 (it as String).let {
-                    // An empty URL from the query is ignored, so no game opens.
+                    // An empty URL from the query opens no game and is reported to onUnavailable.
                     if (it.isNotEmpty()) {
                         // Storing the URL on the bean lets later taps on this game skip the query.
                         game.gameUrlAddress = it
                         AppUtils.playGameInWebView(activity, game)
+                    } else {
+                        onUnavailable(UnavailableReason.GAME_URL_EMPTY)
                     }
                 }
             }
